The add-contacts screen builds its verified-number status text in two places, once when the views are built and again on every resume. Each copy repeats the "+" prefix and the fallback to the off text, so the two can easily drift apart. The masking-id tag string is also typed out three times next to a constant that already holds it. The fragment manager and action bar are looked up again for every call. I want each of these written once, with the screen behaving exactly as today: the same texts, the same online and offline handling, and the same back stack.

Two methods in this fragment decide what the status line under the add-contacts button says. In initViews, when the freshly built ContactSyncHelper has no verified number, the code checks phoneNumberHelper.getVerifiedMsisdn(). If it is non-empty, it sets "+" plus that number through a StringBuilder. Otherwise it sets R.string.setting_text_off. In onResume, after the running check, the same two outcomes appear again, behind the extra condition !ActivationUtility.isOffline(). Both the text building and the fallback are written out in full each time, and getVerifiedMsisdn is called twice on the path that shows the number.

That duplication is the main weakness. A change to how the number is shown would have to be made in two places, and nothing in the code ties them together. Examples would be a different prefix or a formatted number. The only real difference between the copies is whether the number may be shown at all. initViews always allows it, and onResume allows it only when not offline. That difference fits naturally into a single boolean.

So I introduce one private method that takes that boolean. When the flag is false, it goes straight to the off text. When the flag is true, it reads the verified number once. If the number is non-empty, it sets "+" plus the number and returns; otherwise it falls through to the off text. onResume keeps its running check, which still clears the text, and then passes !ActivationUtility.isOffline() to the method. initViews keeps its outer test on the fresh helper's number and calls the method with true. The offline check itself stays exactly where it is evaluated today, in onResume, and is only passed along.

I thought about making initViews reuse phoneNumberHelper for the outer test as well. That would remove the second ContactSyncHelper construction. But the outer test reads from a separate instance built with getActivity(), and I cannot be sure the two instances always agree. They probably read the same stored value, but this refactor should not change which branch runs. So the outer condition and its comment stay as they are, and only the body inside is replaced.

I also thought about folding the offline check into the helper method itself. That would make initViews start depending on the offline state, which it does not today, and it would change what the screen shows when built offline. Passing the flag keeps the two call sites exactly as strict as they are now.

One detail of evaluation order matters. In onResume today, the && short-circuits, so when offline, getVerifiedMsisdn is never called. The new method keeps that property, because it only reads the number when the flag is true. On the path that shows the number, the method reads it once instead of twice. getVerifiedMsisdn is probably a plain read of a stored value, so reading it once gives the same text. If it ever returned null, the old code would throw on .length() and so does the new code. I am not adding a null guard, because that would be a behaviour change outside this task.

A worked example: the verified number is 60123456 and the device is online. Today, onResume sets "+60123456". With the change, onResume passes true, the method reads "60123456", finds its length greater than zero and sets "+60123456". The same number while offline gives the off text today, because the first operand of the && is false. With the change, the method receives false and sets the off text without reading the number. When the fresh helper in initViews reports an empty number and phoneNumberHelper reports 60123456, both versions show "+60123456" in initViews. When both report empty, both versions show the off text.

The second repetition is in showMaskingIdFragment. The literal "MaskingID" is written three times: in findFragmentByTag, in replace and in addToBackStack. Yet the class already declares MASKING_ID_TAG with exactly that value. Using the constant in all three places keeps the lookup tag and the back-stack name from ever diverging. That matters here, because the "only add when none is present" guard depends on the lookup matching the tag used in replace. The value is identical, so the stored back-stack entry name does not change.

The same method calls getSherlockActivity().getSupportFragmentManager() twice, once for the lookup and once to begin the transaction. Holding the manager in a local FragmentManager makes it obvious that the lookup and the transaction go through the same manager. This needs an import of android.support.v4.app.FragmentManager, next to the FragmentTransaction import that is already there. The order of operations is replace, then addToBackStack, then commit, and it stays unchanged, so Back still returns to this screen.

onCreate repeats getSherlockActivity().getSupportActionBar() five times in a row. A local ActionBar variable reads more clearly. The setters stay in the same order with the same arguments: title, home button enabled, show home, show title, home as up. The type is probably the Sherlock action bar, com.actionbarsherlock.app.ActionBar, since the fragment works through getSherlockActivity(). That import has to be added, and it should be checked against the return type of getSupportActionBar when compiling.

The comments need light care. The doc on onResume currently spells out the "+" example and the fallback. Now that this lives in the helper, I move the example there and keep onResume's doc to what onResume itself decides: clearing when running, and showing the number only when online. The comment in initViews still describes the outer condition correctly and stays as it is. The doc on showMaskingIdFragment mentions the tag "MaskingID", which is still the value used, so it remains true.

Nothing that other classes use changes. reloadContacts, loadContactsAsync, showMaskingIdFragment, syncState and the public fields keep their names and signatures. CounterUpdateRunnable, ContactSyncCallback and MaskingIdClickListener call those and get what they get today. The new helper is private. TAG and MASKING_ID_TAG keep their values.

A test of this change should pin down the status text in four cases. onResume while appState reports running must give an empty text. Online with a verified number must give "+" plus the number. Offline with a verified number must give the off text. Online with an empty number must give the off text. initViews should still show "+" plus phoneNumberHelper's number only when the fresh helper reports no number. Tapping the masking row twice should still leave exactly one MaskingIdFragment on the back stack under the tag "MaskingID".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import com.actionbarsherlock.app.ActionBar;
 
 import com.rensario.encchat.util.AppLogger;
 import com.rensario.encchat.app.AppPreferences;
@@ -82,12 +85,7 @@
         // Otherwise the layout's own text stays until onResume sets it.
         String verifiedMsisdn = new ContactSyncHelper(getActivity()).getVerifiedMsisdn();
         if (verifiedMsisdn == null || verifiedMsisdn.length() <= 0)
-        {
-            if (phoneNumberHelper.getVerifiedMsisdn().length() > 0)
-                statusView.setText((new StringBuilder()).append("+").append(phoneNumberHelper.getVerifiedMsisdn()).toString());
-            else
-                statusView.setText(getResources().getString(R.string.setting_text_off));
-        }
+            showVerifiedNumberStatus(true);
     }
 
     /**
@@ -97,13 +95,14 @@
      */
     public void showMaskingIdFragment()
     {
-        MaskingIdFragment maskingIdFragment = (MaskingIdFragment)getSherlockActivity().getSupportFragmentManager().findFragmentByTag("MaskingID");
+        FragmentManager fragmentManager = getSherlockActivity().getSupportFragmentManager();
+        MaskingIdFragment maskingIdFragment = (MaskingIdFragment)fragmentManager.findFragmentByTag(MASKING_ID_TAG);
         if (maskingIdFragment == null)
         {
             maskingIdFragment = new MaskingIdFragment();
-            FragmentTransaction fragmentTransaction = getSherlockActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.contacts_container, maskingIdFragment, "MaskingID");
-            fragmentTransaction.addToBackStack("MaskingID");
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.contacts_container, maskingIdFragment, MASKING_ID_TAG);
+            fragmentTransaction.addToBackStack(MASKING_ID_TAG);
             fragmentTransaction.commit();
         }
     }
@@ -138,11 +137,12 @@
         super.onCreate(savedInstanceState);
         appState = AppPreferences.initInstance(getSherlockActivity());
         phoneNumberHelper = new ContactSyncHelper(getSherlockActivity());
-        getSherlockActivity().getSupportActionBar().setTitle(getResources().getString(R.string.Add_Contacts));
-        getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(true);
-        getSherlockActivity().getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+        actionBar.setTitle(getResources().getString(R.string.Add_Contacts));
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         syncAction = "Action.ACTION_CONTACTS_REQUEST_SYNC_CONTACTS";
     }
 
@@ -155,8 +155,7 @@
 
     /**
      * Overwrites the status on every resume. It is cleared when appState reports running.
-     * Otherwise, when online with a verified number, it shows "+" plus that number, so 60123456
-     * shows "+60123456"; failing that, it shows the off text.
+     * Otherwise the verified number may be shown only when online.
      */
     public void onResume()
     {
@@ -166,10 +165,26 @@
             statusView.setText("");
             return;
         }
-        if (!ActivationUtility.isOffline() && phoneNumberHelper.getVerifiedMsisdn().length() > 0)
-            statusView.setText((new StringBuilder()).append("+").append(phoneNumberHelper.getVerifiedMsisdn()).toString());
-        else
-            statusView.setText(getResources().getString(R.string.setting_text_off));
+        showVerifiedNumberStatus(!ActivationUtility.isOffline());
+    }
+
+    /**
+     * When showNumber is true and phoneNumberHelper has a verified number, shows "+" plus that
+     * number, so 60123456 shows "+60123456"; otherwise it shows the off text. The number is read
+     * only when showNumber is true.
+     */
+    private void showVerifiedNumberStatus(boolean showNumber)
+    {
+        if (showNumber)
+        {
+            String verifiedMsisdn = phoneNumberHelper.getVerifiedMsisdn();
+            if (verifiedMsisdn.length() > 0)
+            {
+                statusView.setText((new StringBuilder()).append("+").append(verifiedMsisdn).toString());
+                return;
+            }
+        }
+        statusView.setText(getResources().getString(R.string.setting_text_off));
     }
 
     private ViewGroup rootView;
